Reloading the product tile strings empties the shared map before it is filled again, so a product tile that composes at that moment can find no labels at all. A reload that brings the same strings also counts as a change for every composable that reads the map. Readers should only ever see the complete old set or the complete new set, a failed reload should keep the old strings, and an identical reload should not disturb readers.

The load builds remoteStrings first and then changes the shared map in two steps, clear() followed by putAll(remoteStrings). Each step is a separate write to the snapshot state map. When the load does not run on the thread that composes, a composition can take its snapshot between the two writes and read an empty map. The same order is also a problem on failure: if putAll throws, the catch block logs the exception, but the old strings are already gone.

The second weakness is that clear() and putAll do not look at what the map already holds. Suppose the map holds noreviews = "No reviews" and addbuttonlabel = "Add", and the settings deliver exactly those two pairs again. At present the map goes from two entries to none and back to two, and Compose records writes to it although the result is equal. The rating, price and product card components read this map, mostly by merging it with another one, so they probably all recompose for nothing.

I want to keep the same live SnapshotStateMap, because callers receive that type from getStringMapProductTile and rely on observing it. Swapping in a new map held by a state object would also give an atomic change, but anyone who kept the old reference would stop seeing reloads. Snapshot.withMutableSnapshot fits better: the writes inside its block become visible to others together when the snapshot is applied, and an exception inside the block discards them. The runtime library that supplies the map already contains it, so one import is enough.

Inside the snapshot, replaceStrings works out which keys are stale and which pairs are new or different, and writes only those. With the identical reload above, both collections are empty and no entry is written. If the settings instead hold only addbuttonlabel = "Add to cart", then noreviews is removed and addbuttonlabel is overwritten, and readers go straight from the old pair of strings to the single new one. An empty settings list still leaves the map empty, since every key is then stale.

Separate snapshots bring one new risk. Two of them that both write this map conflict, and the later one fails to apply. loadRemoteStrings is called both from the module settings response handler and from the content manager, so overlapping loads are conceivable. Without protection, the strings of the losing load would be dropped and only logged. I therefore hold a lock on the provider object around the whole snapshot, so the second load starts from the result of the first and the last one to run wins, as one would expect. The existing catch block still covers an apply that fails for any other reason.

The header comment says that composables see each reload, which is no longer exact, so it has to speak of reloads that change something. Tests should pin down that stale keys disappear, that changed values are replaced, and that an empty list empties the map. One more test should register a snapshot apply observer and check that an identical reload does not report the map as changed, while a reload with a different label reports it once.

@@ -1,12 +1,14 @@
 /*
  * Holds one app-wide, observable map of product tile strings plus the keys used to read from it.
- * loadRemoteStrings replaces its contents from module settings. getStringMapProductTile hands out
- * the live map, so composables that read it see each reload.
+ * loadRemoteStrings replaces its contents from module settings in one atomic step.
+ * getStringMapProductTile hands out the live map, so composables that read it see each reload that
+ * changes a string, and never a half-loaded map.
  */
 package com.eldalix.app.sdui.util
 
 import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.eldalix.app.sdui.contentstack.model.modulesettings.ModuleSettingsEntriesDto
 
@@ -43,15 +45,34 @@
         }.toMap()
 
         try {
-            stringMapProductTile.apply {
-                // Clearing first removes keys that are absent from the new settings, and an empty
-                // settings list leaves the map empty.
-                clear()
-                putAll(remoteStrings)
+            // Overlapping loads run one after the other, because two snapshots that both write the
+            // map would conflict and the later one would fail to apply.
+            synchronized(this) {
+                // Readers see either all old strings or all new ones. If this block throws, the
+                // old strings stay.
+                Snapshot.withMutableSnapshot {
+                    replaceStrings(remoteStrings)
+                }
             }
             Log.d("StringsProvider", "product tile strings loaded---${stringMapProductTile.size}")
         } catch (e: Exception) {
             Log.e(PRODUCT_TILE_STRINGS_PROVIDER, "Failed to load product tile strings: $e")
         }
     }
+
+    /**
+     * Makes the map hold exactly [newStrings]. Only entries that differ are written, so loading
+     * the same strings again does not recompose the readers.
+     */
+    private fun replaceStrings(newStrings: Map<String, String>) {
+        // Keys that are absent from the new settings are removed, and an empty settings list
+        // leaves the map empty.
+        val staleKeys = stringMapProductTile.keys.filterNot { it in newStrings }
+        val changedStrings = newStrings.filter { (key, value) ->
+            stringMapProductTile[key] != value
+        }
+
+        staleKeys.forEach { stringMapProductTile.remove(it) }
+        stringMapProductTile.putAll(changedStrings)
+    }
 }
